An event's extra information can only be reached as the whole map. Reading one entry means fetching the map, checking it for null (it is null on events built without extra info) and casting the value by hand. There is also no way to test for, remove or merge in several entries at once. I would like events to offer per-key access: read a value, optionally only if it has an expected type, check whether a key is present, remove an entry, and add a batch of entries. Existing constructors, getters and the struct form must keep behaving exactly as they do now.

Today the extra information on an event lives in a single HashMap field, extraInfo. It can be set in three ways: by the four-argument constructor, by the map constructor, or by setExtraInfo. In each case the map is stored as given, which may be null. From the outside it can be read through getExtraInfo(), which returns that map, typed as HashMap<String,?>, or as the EXTRA_INFO entry of getAsStruct. The only convenience is addExtraInfo(key, value), which creates the map on first use. So adding a single entry is easy, but reading one is not.

A caller who wants the value under "shot" has to write getExtraInfo(), check the result for null, call get and cast. The null check is not optional. The no-argument constructor leaves extraInfo null, and every four-argument construction in the tests passes null too. On such an event, getExtraInfo().get("shot") throws NullPointerException. Removing an entry goes through the same awkward path, and there is nothing at all for merging several entries in one call.

The type question matters more than it first looks. The map constructor's own comment says the event number may arrive as Integer, Long or Double and is therefore read through Number. Extra info values that come back through getAsStruct and the map constructor, as the client and server handler do, probably keep whatever class the transport gave them. A caller who casts straight to Integer can fail on a Double. A typed lookup that returns null on a mismatch, and lets the caller ask for Number, fits that reality better than a bare cast.

The plan is to add the accessors to the class itself and leave the existing members untouched. getExtraInfo(String key) returns the value, or null when the map is absent or has no such key. A generic getExtraInfo(String key, Class<T> type) returns the value only if type.isInstance accepts it, and null otherwise. hasExtraInfo(String key) reports presence through containsKey. That distinguishes a key stored with a null value from a missing key, which the plain getter cannot do. removeExtraInfo(String key) returns the removed value, or null. addExtraInfo(Map<String,?> values) merges a batch with putAll. The overload keeps the existing naming: the one-argument and two-argument forms cannot be confused by the compiler, and addExtraInfo(null) resolves to the map form only.

I am deliberately not adding these to IHEvent. The interface probably has other implementers or at least other users, and widening it would force changes outside this class. Callers that hold an HEvent get the new methods, and callers that only hold IHEvent are unaffected. I am also not changing getExtraInfo() to return an empty map instead of null. Callers may rely on null meaning "no extra info". getAsStruct relies on the same null check to decide whether to write IHEvent.EXTRA_INFO at all, and that decides what ends up in the struct.

That struct shape is the main edge case to respect. Removing the last entry could either leave an empty map or reset the field to null. If I reset it to null, a map handed in through setExtraInfo or the map constructor would silently stop being the live map, and later additions would not show up in the caller's copy. So removeExtraInfo leaves the map in place. getAsStruct then writes an empty map under IHEvent.EXTRA_INFO, and reading that back through the map constructor gives an event with an empty extra info map. That round trip is harmless, and I say so in the method comment. The batch add goes the other way: a null or empty argument returns early and does not create the map. Calling it with nothing therefore cannot make an EXTRA_INFO entry appear in the struct where none was before.

Aliasing stays as it is. The map constructor and setExtraInfo keep the reference they are given, and addExtraInfo already writes into it. removeExtraInfo and the batch add will do the same, which is consistent with current behaviour rather than a new surprise. A deep copy would be a different change, and it would alter what existing callers observe.

Here is a concrete case. Take an event made by the no-argument constructor, where extraInfo is null. Today getExtraInfo().get("shot") throws NullPointerException. With the new lines, getExtraInfo("shot") returns null, hasExtraInfo("shot") returns false, removeExtraInfo("shot") returns null, and getAsStruct (given a time stamp) still omits EXTRA_INFO. Now take the round-trip test's event after addExtraInfo("shot", "yes"). getExtraInfo("shot") gives "yes", and getExtraInfo("shot", String.class) gives "yes". getExtraInfo("shot", Integer.class) gives null instead of a ClassCastException. After removeExtraInfo("shot") returns "yes", hasExtraInfo("shot") is false and the struct holds an empty map under EXTRA_INFO.

For a numeric case, suppose an entry "gain" arrives as a Double 2.0 through the map constructor. getExtraInfo("gain", Integer.class) returns null. getExtraInfo("gain", Number.class) returns the Double, and the caller can take intValue() just as the constructor does for the event number. The method comment points this out so that nobody guesses Integer and gets nothing back.

The new map overload needs java.util.Map imported. The header comment gains a sentence about per-key access, and the existing comment on addExtraInfo notes that the map form also creates the map lazily. Nothing else in the file changes. Every current construction in the program keeps compiling and keeps producing the same events and the same structs. The two-argument addExtraInfo used by the round-trip test keeps its exact behaviour.

A test should pin down several things. On an event with null extra info, all of the new lookups are safe, and getAsStruct still has no EXTRA_INFO key. The typed lookup returns null on a type mismatch and the value on a match, including Number for a Double. hasExtraInfo is true for a key stored with a null value. A batch add with an empty map leaves getExtraInfo() null. Removing the last entry leaves an empty map that survives a getAsStruct round trip through the map constructor.

@@ -1,11 +1,13 @@
 /*
  * Describes one event: a number, a unique id, a time stamp and optional extra information. It is
  * built from values or from a map keyed by the IHEvent constants, and getAsStruct writes that map
- * back with the time stamp nested as its own map.
+ * back with the time stamp nested as its own map. Single extra entries can be read, tested,
+ * removed or merged in by key without reaching into the map.
  */
 package org.ixvero.core.common;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ixvero.core.time.ITimeStamp;
@@ -52,6 +54,37 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Returns the extra information stored under key, or null when there is none, including when
+	 * no extra information has been set at all.
+	 */
+	public Object getExtraInfo(String key) {
+		if(extraInfo == null) {
+			return null;
+		}
+		return extraInfo.get(key);
+	}
+
+	/**
+	 * Returns the extra information stored under key if it is an instance of type, otherwise null.
+	 * Values that came through a map keep the class they arrived with, so numbers may be Integer
+	 * or Double; ask for Number to accept either.
+	 */
+	public <T> T getExtraInfo(String key,Class<T> type) {
+		Object value = getExtraInfo(key);
+		if(type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry exists under key, even one whose value is null.
+	 */
+	public boolean hasExtraInfo(String key) {
+		return extraInfo != null && extraInfo.containsKey(key);
+	}
+
 	public void setEventNumber(int eventNumber) {
 		this.eventNumber = eventNumber;
 	}
@@ -68,14 +101,39 @@
 	}
 
 	/**
+	 * Removes the entry under key and returns its value, or null when there was none. The map
+	 * itself stays, even when it becomes empty, so getAsStruct then writes an empty extra info.
+	 */
+	public Object removeExtraInfo(String key) {
+		if(extraInfo == null) {
+			return null;
+		}
+		return extraInfo.remove(key);
+	}
+
+	/**
 	 * Creates the map on first use, so the null extra info left by the no-argument constructor is
-	 * fine here.
+	 * fine here. The map form below does the same.
 	 */
 	public void addExtraInfo(String key,Object value) {
 		if(extraInfo == null) {
 			extraInfo = new HashMap<String,Object>();
 		}
 		extraInfo.put(key,value);
+	}
+
+	/**
+	 * Copies every entry of values into the extra info, replacing entries under the same keys.
+	 * A null or empty map adds nothing and does not create the map.
+	 */
+	public void addExtraInfo(Map<String,?> values) {
+		if(values == null || values.isEmpty()) {
+			return;
+		}
+		if(extraInfo == null) {
+			extraInfo = new HashMap<String,Object>();
+		}
+		extraInfo.putAll(values);
 	}
 
 	/**
